The microphone and camera checks are harder to follow than what they decide. The microphone check tests conditions that cannot change its answer, releases the recorder twice on success, and keeps its buffer size in state shared between calls, so overlapping calls can disturb each other. The camera check tracks its result in a flag alongside the handle, and leaves the camera open if setting it up fails after opening. Simplify both so that each outcome is decided once, calls are independent, and an opened camera is always released. The answers callers get should otherwise stay the same.

Both methods answer a yes or no question about hardware, and both carry more machinery than that question needs. In `canRecordAudio` the real decision is whether a read of 1024 bytes delivers anything, but it sits inside a state check with its own failing branch. In `isCameraAvailable` the real decision is whether opening and orienting the camera throws, but it travels through a flag and a handle that has to be kept in step with it. I want each method to state its decision once.

The state check comes first. It lets the code through when `getRecordingState` is either `RECORDSTATE_RECORDING` or `RECORDSTATE_STOPPED`, and those are the only two states the platform defines for a recorder. The `else` that returns false therefore can never be taken, and the existing comment already concedes that the read decides. Tightening the check to require RECORDING would be the other way to give it meaning, but that could turn a true into a false on devices that report STOPPED and still deliver data. Dropping the check keeps the answer exactly as it is.

The read test has a similar redundancy. It compares `readSize` with `ERROR_INVALID_OPERATION` and then also asks for `readSize <= 0`. That constant is -3, so the second comparison already covers it, together with every other negative error code. Taking sample values, a read of 1024 fails both comparisons today and leads to true, a read of 0 is caught by the second, and -3 is caught by the first. With only `readSize <= 0` left, 1024 still gives true while 0 and -3 still give false.

The success path also calls `release` itself, although the comment beside the read says the recorder is released in the finally block. So a successful check releases twice and one that fails at the read once. I keep `stop` where it is, because an exception from it still has to reach the catch and produce false, and I leave the release to the one place that serves every path.

The buffer size is a different sort of problem. `minBufferSize` is a static field that is set to 0 and then filled from `getMinBufferSize`, so it outlives the call for no benefit. If one call has filled it and a second call resets it before the first constructs its recorder, the first passes 0 as the buffer size, the constructor rejects it, and the check reports false for a reason unrelated to the microphone. Synchronizing the method would close that gap but preserve state nobody needs. A local variable removes the interaction and makes the preliminary reset pointless. Two overlapping calls may still compete for the microphone itself, and that is outside what this can settle.

The four remaining static fields hold the source, rate, channel layout and sample format. They are really fixed settings, so I mark them `final`. I keep their names and values, since renaming them would only spread the change into lines that have no other reason to move. After that the class holds no mutable static state among these fields.

For the camera, the flag starts as true, the catch sets it to false and nulls the handle, and the release depends on the flag. The weak spot is between the two calls in the try. If `Camera.open(0)` succeeds and `setDisplayOrientation(90)` throws, the handle is overwritten with null and nothing releases the camera. Returning directly from the try and the catch, with a finally that releases any non-null handle, removes the flag and closes that hole at once. The result in that case is still false, but the camera is freed, which is the one difference an app could notice here. If opening itself throws, the handle is still null and there is nothing to release.

I also rename the local handle from `android` to `camera`, because the old name reads like the root of the platform packages. Moving `release` into the catch and the success path separately was an option, but it would repeat the call that this shape needs only once. An exception thrown by `release` itself still propagates as it does now, since it sits outside the protected part in both forms.

The branch for the one special model can become a single expression. Today it returns false when the SDK is at least M and the CAMERA permission is not granted, and true otherwise. The negation is SDK below M, or permission granted. On API 22 both forms give true without consulting the permission, and on API 30 with the permission denied both give false. The comment above the branch describes precisely this, so it stays.

Elsewhere in the program, `PermissionsUtil` calls both methods and branches on a false result, so signatures and return types must not move. A test should pin down reads of 1024, 0 and -3, the special model on either side of M with the permission granted and denied, and a camera whose orientation call throws, asserting both the false result and exactly one release. Faking `AudioRecord` and `Camera` probably needs a framework shadow or a mocking tool, which still has to be checked against the project's test setup.

@@ -19,42 +19,30 @@
 import androidx.core.content.ContextCompat;
 
 class AudioCameraChecker {
-	private static int audioSource = MediaRecorder.AudioSource.MIC;
-	private static int sampleRate = 44100;
-	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-	/**
-	 * Static, and reset on every canRecordAudio call, so all callers share one value.
-	 */
-	private static int minBufferSize;
+	private static final int audioSource = MediaRecorder.AudioSource.MIC;
+	private static final int sampleRate = 44100;
+	private static final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
 	public static boolean canRecordAudio() {
 		AudioRecord audioRecord = null;
 		try {
-			minBufferSize = 0;
-			minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
 					audioFormat);
 			audioRecord = new AudioRecord(audioSource, sampleRate,
 					channelConfig, audioFormat, minBufferSize);
 
 			audioRecord.startRecording();
-			// A STOPPED state is accepted as well as RECORDING, and the read below then decides.
-			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
-					|| audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED
-			) {
-				byte[] buffer = new byte[1024];
-				int readSize = audioRecord.read(buffer, 0, 1024);
-				// A read of zero bytes or an error code means no audio is coming through. The
-				// recorder is released in the finally block.
-				if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
-					return false;
-				}
-				audioRecord.stop();
-				audioRecord.release();
-				return true;
-			} else {
+			// The recording state is not checked: the read alone decides.
+			byte[] buffer = new byte[1024];
+			int readSize = audioRecord.read(buffer, 0, 1024);
+			// A read of zero bytes or a (negative) error code means no audio is coming through.
+			// The recorder is released in the finally block.
+			if (readSize <= 0) {
 				return false;
 			}
+			audioRecord.stop();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -66,29 +54,25 @@
 	}
 
 	static boolean isCameraAvailable(Context context ) {
-		boolean available = true;
 		// On this model the camera is never opened: below API 23 the result is true, and otherwise
 		// it matches the CAMERA grant.
 		if ("PAFM00".equalsIgnoreCase(Build.MODEL)){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		Camera camera = null;
+		try {
+			camera = Camera.open(0);
+			camera.setDisplayOrientation(90);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// The handle is only non-null when open succeeded, even if the orientation call failed.
+			if (camera != null) {
+				camera.release();
 			}
-			return true;
 		}
-		Camera android;
-		try {
-			android = Camera.open(0);
-			android.setDisplayOrientation(90);
-		} catch (Exception e) {
-			android = null;
-			available = false;
-		}
-
-		// The handle is only non-null when open succeeded, so release is limited to that case.
-		if (available) {
-			android.release();
-		}
-		return available;
 	}
 
 }
